The room fragment's "panel showing" answer goes stale. Once the share popup has been shown, the fragment keeps reporting it as up until the room is tapped, even after the room has been exited or turned to the other orientation. In both cases the popup is no longer there. Anything that relies on that answer, such as deciding whether a back press should close the panel or leave the room, then acts on a popup that does not exist. Exiting the room or changing orientation should leave the panel reported as closed, just as a tap on the room does.

The action object keeps one piece of state, `panelShowing`. The only path that sets it is `share()`, which stores whatever `fragment.showSharePop(shareType)` returns. Both `showPanel()` and `openRoomPanel()` go through `share()`. The only path that clears it is `onRoomClick()`. Every other method either forwards to the room activity or SocketManager, or does nothing. So once the popup has been shown, `isPanelShowing()` keeps returning true through anything else that happens to the room, up to the next tap.

Two of the forwarded calls end the popup's life without going through a tap. `exitRoom()` leaves the room, and the share popup is taken down with the room it belongs to. `changeOrientation()` turns the room. A popup anchored in the old layout is probably dismissed or lost along with that layout, and nothing brings it back until `share()` is called again. After either call the flag still says true. Code that branches on `isPanelShowing()` then makes the wrong choice. A likely case is back-press handling that closes the panel instead of leaving the room, where the first press would do nothing visible.

I want these two calls to clear the flag the same way a tap does. One option is to ask the fragment whether its popup is really up. But the class deliberately never asks the fragment; `onRoomClick()` says so in its own comment, and the only fragment calls used here are `getRoomActivity` and `showSharePop`. Adding a new query would mean relying on fragment API this class does not use. Clearing the flag from the calls known to end the popup fits the existing design: the flag tracks what this object has done and been told.

To keep the three clearing sites consistent, I move the assignment into a small private helper. `onRoomClick()`, `exitRoom()` and `changeOrientation()` all call it. Its doc comment states why it exists, so the next call that tears the popup down has an obvious place to hook in.

Ordering and the no-host case need care. I clear the flag before forwarding. If the room reacts synchronously, for example by asking the fragment something that in turn checks `isPanelShowing()`, it already sees false. I also clear the flag when `room()` is null. Without a room activity the forward does nothing, but no popup can be up on a fragment without a host either, so a stale true is wrong in that case too. `requestLeave()`, `refreshRoom()` and `setDateRoom()` stay as they are. A leave request may only ask for confirmation, and nothing here shows that a refresh or a date-room switch removes the popup. Clearing on those would guess at behaviour this class does not know.

Some examples. Start with `showPanel()`, where `showSharePop(0)` returns true, so `panelShowing` is true. Then call `changeOrientation()`. Today `isPanelShowing()` still returns true. With the change it returns false, and the turn is still forwarded to `room().changeOrientation()` exactly as before. Likewise `share(2, "")` returning true, followed by `exitRoom()`, gives true today and false afterwards. If `exitRoom()` is called on a fragment with no room activity, nothing is forwarded in either version, and the flag now reads false.

The only change a caller can observe is `isPanelShowing()` returning false after `exitRoom()` or `changeOrientation()`. `sendMessage`, the login methods, `getHost()` and the no-op callbacks are untouched. The file header says the flag is cleared only by `onRoomClick`, and that becomes false, so the header needs to list the new clearing calls. The existing comment in `onRoomClick()` still holds, because it still clears without asking the fragment.

A test should pin several sequences. With `showSharePop` returning true, `share()` followed by `changeOrientation()` leaves `isPanelShowing()` false, and the same holds for `exitRoom()`. `share()` alone leaves it true, and `onRoomClick()` still clears it. `changeOrientation()` and `exitRoom()` must still reach the room activity when one is attached. A fragment without a host must not throw and must end with the flag false. The test helper that builds this action from a fragment is a natural place for these cases.

@@ -3,7 +3,8 @@
  * other calls are forwarded to the activity fetched from the fragment on each call. The panel
  * methods all end in share(), which records whether the fragment's share popup is up. That panel
  * flag is the only state kept here: it is set from showSharePop's result and cleared by
- * onRoomClick.
+ * onRoomClick, exitRoom and changeOrientation, the calls after which the popup is no longer
+ * treated as up.
  */
 package com.galmeto.kkcommon.room.impl;
 
@@ -51,6 +52,9 @@
 
     @Override
     public void exitRoom() {
+        // Leaving the room takes the share popup down with it, so the flag is cleared before
+        // forwarding, whether or not a room activity is reached.
+        markPanelClosed();
         if (room() != null) {
             room().exitRoom();
         }
@@ -88,6 +92,14 @@
         return panelShowing;
     }
 
+    /**
+     * Marks the share popup as down. Used by the calls after which the popup is no longer up, so
+     * isPanelShowing does not keep answering true for a popup that is gone.
+     */
+    private void markPanelClosed() {
+        panelShowing = false;
+    }
+
     /** The more panel is the room's share panel. */
     @Override
     public void showPanel() {
@@ -118,6 +130,9 @@
 
     @Override
     public void changeOrientation() {
+        // A turned room shows no share popup until share() is called again, so the flag is
+        // cleared before the turn is forwarded, whether or not a room activity is reached.
+        markPanelClosed();
         if (room() != null) {
             room().changeOrientation();
         }
@@ -127,7 +142,7 @@
     public void onRoomClick() {
         // A tap on the room is treated as closing the panel, so the flag is cleared here without
         // asking the fragment.
-        panelShowing = false;
+        markPanelClosed();
     }
 
     @Override
